Inserting several shapes of the same category is tedious. Whenever the insert shape popup closes, it goes back to the category tab, so the user has to choose the category again before every shape, even right after picking one from it.

Code that creates the menu should be able to ask, at construction, for the popup to stay on the shape panel when it closes after a shape was picked. A popup dismissed without a pick should still start again from the categories. Existing callers must keep today's behaviour without changing anything.

The popup has two stages: a category is chosen in group 1, and a shape of that category is chosen in group 2. What happens between two openings is decided in onCheckedChanged. After the superclass handler has run, any call with checked equal to false leads to insertShapeTab.selectTab(0, 1). That branch does not ask why the popup closed, so a successful pick and a dismissal are treated alike.

That is right for someone who opened the popup by mistake, and awkward for someone drawing a diagram with five arrows. Each arrow costs a trip through the category tab, although the class comment says the category click has already been recorded. Since the palette is a final field of this object, the chosen category probably survives the closing, and it is only the tab reset that hides it. I still have to check in ShapePalette that nothing else clears it.

The missing piece is the knowledge that a shape was picked during the current opening. The only signal for that is the click delivered to shapeClickListener, and today this class hands that listener over untouched. SelectShapeTabFactory reads the field and installs it on the palette, so if the field holds a listener that first notes the pick and then forwards the click, no other class has to change. The field keeps its name and its View.OnClickListener type.

The order inside that wrapper matters. The caller's listener inserts the shape and may well close the popup while it runs, which would bring onCheckedChanged(false) in before the listener returns. If I noted the pick after forwarding, the reset would already have happened. So shapePicked is set first and the click is forwarded second, with the same View argument.

The second question is when to forget the pick. Clearing it on uncheck looks natural, but then a second unchecked notification for the same closing would find the flag false and reset the tab after all. I cannot rule out that the menu framework sends such a repeat. Clearing it when the action becomes checked avoids the question: each opening starts with no pick, and any number of unchecked calls after it give the same answer.

I considered simply dropping the reset for everyone. That would change what present users see, and it would also trap someone who dismissed the shape panel because the category was wrong: the next opening would show the same wrong category. Keeping the panel only after a real pick gives a plain way out, because dismissing without a pick brings the categories back.

The choice belongs at construction. The constructor already takes compatibilityFormatToggle, a boolean that shapes the menu for its whole life, and this is the same sort of decision. A setter would raise awkward cases, such as switching the behaviour off while the popup rests on group 2, which would then need a reset of its own. A fifth constructor argument, reopenOnPickedCategory, has none of that.

Quickpoint builds this menu with four arguments, so the four-argument constructor stays and passes false. In that case the caller's listener goes into the field exactly as it arrives, with no wrapper around it. Nothing else sets shapePicked, so it remains false and every uncheck still reaches selectTab(0, 1). That also means I need no separate field for the option: whether the wrapper was installed already carries it.

Take one sequence: the action is checked, a category is chosen, a shape is clicked, and the action is unchecked. Under the present lines the last call has checked false and runs selectTab(0, 1). Under the new lines with the option on, the checked call sets shapePicked to false, the click sets it to true, and the unchecked call skips the reset, so the popup is left on group 2. With the option off the flag is false at that point and selectTab(0, 1) runs as it does now.

Now continue with the option on: the action is checked again and the user dismisses the popup without touching a shape. The checked call puts shapePicked back to false, so the unchecked call runs selectTab(0, 1) and the next opening starts from the categories. If a pick leaves the popup open and the user closes it later, that still counts as an opening with a pick, which seems fair.

One difference concerns a missing listener. The constructor checks only presentation for null, and a null shapeClickListener passes through to the field today. With the option off that remains so. With it on, the wrapper would call through null at the first click, so the constructor comment says that a listener is required in that case. I also want the comments on insertShapeTab and shapeClickListener to stay true: the tab is now dereferenced only when the popup is returned to the categories, and the field may hold the wrapper.

A test should drive the action with a listener that unchecks it during the click, since that pins the ordering. It should confirm that selectTab is not called after a pick with the option on, that a repeated uncheck does not call it either, and that an opening without a pick calls it with 0 and 1. A further case should build the menu with four arguments and verify both that the reset always happens and that the field is the very listener passed in. I would also try on a device that a popup left on group 2 really reopens there, because that depends on TabbedPopupMenuItem keeping its selection while closed, which is probable but must be confirmed.

@@ -4,6 +4,9 @@
  * and stores it for onCheckedChanged. The two tab factories read shapeSettings and
  * shapeClickListener directly. A category click goes through ShapeSelectClickListener, which
  * records the category and opens group 2, and there the final pick goes to shapeClickListener.
+ * Closing the popup returns it to group 1, unless the menu was created with
+ * reopenOnPickedCategory and a shape was picked before the popup closed. It then stays on
+ * group 2, so that several shapes of one category can be inserted in a row.
  * onItemUpdate shows the button only in editable screen mode and enables it only while the
  * document is editable.
  */
@@ -28,8 +31,8 @@
 
 public final class InsertShapeMenu extends CheckableAction implements MenuItemListener, ToggleListener {
     /**
-     * Assigned only by buildInsertShapeMenu. onCheckedChanged dereferences it, so the menu must be built
-     * before the action is unchecked.
+     * Assigned only by buildInsertShapeMenu. onCheckedChanged dereferences it to return the popup to
+     * the category tab, so the menu must be built before the action is unchecked.
      */
     private TabbedPopupMenuItem insertShapeTab;
 
@@ -42,20 +45,45 @@
     private final Quickpoint presentation;
 
     /**
-     * Supplied by the caller and installed on the palette each time the select shape panel is
-     * created; it receives the final shape click.
+     * Installed on the palette each time the select shape panel is created; it receives the final
+     * shape click. This is the caller's listener itself, or, with reopenOnPickedCategory, a
+     * wrapper that notes the pick and then forwards the click to the caller's listener.
      */
     final View.OnClickListener shapeClickListener;
 
+    /**
+     * True once a shape was picked since the action was last checked. Only the wrapper made by
+     * notePickThenForward sets it, so it stays false without reopenOnPickedCategory.
+     */
+    private boolean shapePicked;
+
+    /**
+     * Creates a menu that returns to the category tab every time its popup closes.
+     */
     public InsertShapeMenu(Quickpoint presentation,
                            ActionDescriptor insertShapeR,
                            boolean compatibilityFormatToggle,
                            View.OnClickListener shapeClickListener) {
+        this(presentation, insertShapeR, compatibilityFormatToggle, shapeClickListener, false);
+    }
+
+    /**
+     * With reopenOnPickedCategory the popup stays on the select shape panel when it closes after
+     * a shape was picked, and returns to the category tab when it is dismissed without a pick.
+     * shapeClickListener must not be null in that case.
+     */
+    public InsertShapeMenu(Quickpoint presentation,
+                           ActionDescriptor insertShapeR,
+                           boolean compatibilityFormatToggle,
+                           View.OnClickListener shapeClickListener,
+                           boolean reopenOnPickedCategory) {
         super(insertShapeR);
         // Only presentation is null-checked here; onItemUpdate dereferences it on every refresh.
         this.presentation = Preconditions.checkNotNull(presentation);
         shapeSettings = new ShapePalette(presentation, compatibilityFormatToggle);
-        this.shapeClickListener = shapeClickListener;
+        this.shapeClickListener = reopenOnPickedCategory
+            ? notePickThenForward(shapeClickListener)
+            : shapeClickListener;
     }
 
     public final TabbedPopupMenuItem buildInsertShapeMenu() {
@@ -86,6 +114,18 @@
         return insertShapeTab;
     }
 
+    private View.OnClickListener notePickThenForward(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Noted before forwarding, because the listener may close the popup and so reach
+                // onCheckedChanged before it returns.
+                shapePicked = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onItemUpdate(final MenuItem2 item) {
         final TabbedPopupMenuItem tab = (TabbedPopupMenuItem) item;
@@ -97,9 +137,13 @@
 
     @Override
     public final void onCheckedChanged(boolean checked) {
-        // The CheckableAction handler runs first; the tab reset below happens only on uncheck.
+        // The CheckableAction handler runs first; the tab reset below happens only on uncheck, and
+        // not after a pick that was noted for reopenOnPickedCategory.
         super.onCheckedChanged(checked);
-        if (!checked) {
+        if (checked) {
+            // Forgotten here and not on uncheck, so that a repeated uncheck does not reset the tab.
+            shapePicked = false;
+        } else if (!shapePicked) {
             // Applies the same selectTab(0, 1) reset that FormatMenu uses when its action is
             // unchecked.
             insertShapeTab.selectTab(0, 1);
